An assessment question can arrive with answers already selected by the server, but once the user starts picking, that starting selection is lost. Nothing can tell whether the user has changed anything, and there is no way back. In a single-selection question a pick cannot even be undone, only swapped for another. We want a question to tell whether its selection differs from how it started, both as a whole and for one given answer, and to be able to return to that starting selection. Existing selection rules and results must stay as they are.

The class keeps one piece of mutable state, the set selectedAnswerKeys. The constructor goes through the answers, and for each one whose getSelected flag is true it calls setAnswerSelected(answer, true). After that loop the set holds the starting selection, and from then on user picks go into the very same set. The first pick that alters it overwrites the only record of where the question began.

That matters most for single-selection questions. The removal branch of setAnswerSelected is guarded by !isSingleSelection, so deselecting there does nothing. The screen toggles by passing the opposite of isAnswerSelected to setAnswerSelected, which means tapping the picked answer of such a question again has no effect. A question that began with no answer can never become unanswered again, however the user got there.

A concrete case: a single-selection question with answers A and B and nothing preselected. The set starts empty, and picking A makes it {A}. Calling setAnswerSelected(A, false) leaves it at {A}, and picking B gives {B}. No sequence of calls leads back to the empty set. With the starting keys remembered, resetSelection empties the set again, and hasSelectionChanged goes from true after the pick to false after the reset.

I could relax the rule and let a single-selection answer be unpicked. That would change what a second tap does on the existing screen, and it would still not restore a preselected answer that the user had replaced. The rule looks deliberate, since it has its own comment, so I leave it alone and add a separate way back beside it.

The next question is what to remember. One option is to store nothing and have a reset clear the set and replay the getSelected flags through setAnswerSelected. It would probably give the same result, but it relies on the answer objects still carrying the flags they had at construction, and it offers nothing cheap to compare against. A private copy of the keys depends on nobody else and serves both the comparison and the reset.

The copy has to be taken after the loop, not built from the flags. The constructor comment describes A and B both arriving preselected in a single-selection question, where B's replay clears A. If I collected raw flags, the starting set would be {A, B} while the live set is {B}, and an untouched question would report itself as changed. Copying selectedAnswerKeys once the loop has finished gives {B} on both sides. The new field can be final and assigned on the constructor's last line, because setAnswerSelected, which runs before that, never reads it.

For the comparison I define change per answer: isAnswerChanged is true when the answer's current state differs from whether its key is in the starting set. That works in both directions, so a newly picked answer and a dropped preselected one both count. It is also a net comparison. In a multiple-selection question, picking C and unpicking it again leaves nothing changed, which is what someone deciding whether there is anything to discard would want.

For the question as a whole, selectedAnswerKeys.equals(preselectedAnswerKeys) would be the shortest test. However, the comment on hasAnswer says that only keys belonging to an answer in allAnswers count, and setAnswerSelected does not check that the answer it receives is in that list. A stray key would then make the two sets unequal although every listed answer is as it was. So hasSelectionChanged searches allAnswers with a second predicate, built like the existing isSelectedPredicate, and both questions follow the same notion of what counts.

The none answer needs no special handling. Take a multiple-selection question with A preselected and a none answer N. Picking N applies the rule in the class comment and turns {A} into {N}, so both A and N are reported as changed. Unselecting N then leaves an empty set, in which N is back to its start but A is still missing, so the question is still changed. Today the only way back to {A} is for the caller to know that A was there at the start; resetSelection restores it directly.

The reset itself clears the live set and adds all the starting keys. It does not need to go through setAnswerSelected, since the starting keys came out of that method and already satisfy its rules. It also discards any stray key. The starting set is only read, never handed out, so a reset can be repeated after further picks and gives the same result each time. I make it return nothing: a caller that wants to know whether a redraw is worthwhile can ask hasSelectionChanged first.

Existing callers see no difference. The signatures and bodies of isAnswerSelected and setAnswerSelected stay the same, and nothing calls the new methods yet. One thing to keep in mind is that a reset may leave a question with no answer, which could not happen to a single-selection question once it had been answered. The manager already asks the current question for hasAnswer, so that state is probably handled, though whoever adds a reset button should check it. Two comments need attention: the one on setAnswerSelected says a pick can only be replaced by another, which stops being the whole truth, and the class comment should mention the remembered start.

Tests should pin down a few things. A fresh question reports no change, including the single-selection one where A and B both arrive preselected. Picking A in an empty single-selection question reports a change, and a reset leaves nothing selected. With A preselected and N picked, both answers count as changed, and a reset gives A back and drops N. Picking and unpicking the same answer in a multiple-selection question ends as unchanged. Finally, a second round of picks and reset should land on the same start, which guards against the remembered set ever being altered.

@@ -5,7 +5,8 @@
  * apply. setAnswerSelected keeps the rules: picking the none answer or any answer in a
  * single-selection question clears the rest, and picking a regular answer drops the none answer.
  * hasAnswer and getSelectedAnswers read the state back by testing each answer in allAnswers
- * against the key set.
+ * against the key set. The selection left by the replay is also remembered, so that
+ * hasSelectionChanged can compare the current picks with it and resetSelection can bring it back.
  */
 package com.lorlador.lorlador.assessment.info;
 
@@ -35,6 +36,11 @@
      * together.
      */
     private final Set<String> selectedAnswerKeys;
+    /**
+     * Holds the keys that were selected when the constructor finished, before the user picked
+     * anything. It is only read after that, and it is empty if nothing arrived preselected.
+     */
+    private final Set<String> preselectedAnswerKeys;
 
     /**
      * Field initializers run before the constructor body, but this predicate only reads
@@ -46,6 +52,17 @@
             return isAnswerSelected(answer);
         }
     };// end of isSelectedPredicate
+
+    /**
+     * Like isSelectedPredicate, this only reads the key sets when it is called, and by then both
+     * exist.
+     */
+    private ListUtil.Predicate<AssessmentAnswer> isChangedPredicate = new ListUtil.Predicate<AssessmentAnswer>() {
+        @Override
+        public boolean test(AssessmentAnswer answer) {
+            return isAnswerChanged(answer);
+        }
+    };// end of isChangedPredicate
 
     public AssessmentQuestionInfo(AssessmentQuestion question) {
         selectedAnswerKeys = new HashSet<>();
@@ -69,6 +86,10 @@
                 setAnswerSelected(answer, true);
             }
         }
+
+        // Copied after the replay, not collected from the raw flags. In the example above the
+        // starting selection is therefore {B}, and an untouched question counts as unchanged.
+        preselectedAnswerKeys = new HashSet<>(selectedAnswerKeys);
     }
 
     public boolean isAnswerSelected(AssessmentAnswer answer) {
@@ -76,8 +97,16 @@
     }
 
     /**
+     * Tells whether the answer is selected now but was not at the start, or the other way round.
+     * Only the net effect counts, so an answer that is picked and then unpicked has not changed.
+     */
+    public boolean isAnswerChanged(AssessmentAnswer answer) {
+        return isAnswerSelected(answer) != preselectedAnswerKeys.contains(answer.getKey());
+    }
+
+    /**
      * Deselecting is ignored in single-selection questions, so once one answer there is picked, it
-     * can only be replaced by another.
+     * can only be replaced by another or given up through resetSelection.
      */
     public void setAnswerSelected(AssessmentAnswer answer, boolean selected) {
         boolean isNoneAnswer = question.getNoneAnswer() != null
@@ -108,6 +137,27 @@
     }
 
     /**
+     * Tells whether any answer differs from the starting selection. As in hasAnswer, keys added
+     * for answers outside allAnswers are ignored.
+     */
+    public boolean hasSelectionChanged() {
+        AssessmentAnswer changed = ListUtil.find(allAnswers, isChangedPredicate);
+        return changed != null;
+    }
+
+    /**
+     * Goes back to the starting selection. If nothing was preselected, the question is unanswered
+     * again afterwards, even if it is a single-selection question.
+     */
+    public void resetSelection() {
+        // The starting keys already went through setAnswerSelected in the constructor, so they
+        // satisfy its rules and can be put back directly. For example, with A preselected and
+        // none answer N picked since, {N} turns back into {A}.
+        selectedAnswerKeys.clear();
+        selectedAnswerKeys.addAll(preselectedAnswerKeys);
+    }
+
+    /**
      * Only keys that belong to an answer in allAnswers count. Keys added for answers outside that
      * list are ignored.
      */
